When a queued request fails, the message handed to onFailure is often null. A server answering 404 or 500 gives the caller the status code but a null message. The response body, which usually explains the failure, is thrown away. A timeout gives status 0 and a null message as well. Callers then have nothing useful to log or show.

All three queued paths should give a usable message instead:
- the decoded error body when the server sent one,
- otherwise the error's own message,
- otherwise at least the kind of error.

Status codes and existing non-null messages must stay as they are today.

Every queued path in this class has the same error listener, written out three times: in getWithParams, in getByPath, and in the POST branch of request. Each one starts the status at 0 and takes error.networkResponse.statusCode when a network response exists. It then calls callback.onFailure(error, statusCode, error.getMessage()). The status code is handled reasonably. The message is the weak part.

As far as I know Volley, errors built from a server response carry no message at all. ServerError, ClientError and AuthFailureError are created from the NetworkResponse alone, so getMessage() returns null for them. TimeoutError is constructed with no arguments, so its message is null too. Only errors that wrap a cause, such as a failed connection, inherit a message from that cause.

So the common failures reach onFailure with a null message:
- a 500 from the backend,
- a 404 for a wrong path,
- a timeout.

For server errors the real explanation sits in networkResponse.data, and the listener never looks at it.

Take a server answering with status 500, a Content-Type of "application/json; charset=utf-8", and the body {"err":"quota"}. Today the callback receives statusCode 500 and message null. After the fix it should receive 500 and the text {"err":"quota"}.

For a timeout, today the callback gets 0 and null. After the fix it gets 0 and "TimeoutError". The simple class name is the only thing that still tells the caller what went wrong.

A failed connection whose error already has a message should keep exactly that message. So the body and the class name only fill in when getMessage() is null. They never replace a message Volley already supplied.

Fixing this three times in three copies of the listener would invite the copies to drift apart. So I build the listener once, in a private static failureListener method that takes the callback. The three call sites pass failureListener(callback) where the anonymous ErrorListener used to be.

The POST branch still creates an anonymous StringRequest subclass so it can override getParams. Only its constructor argument changes; the getParams body stays as it is.

Inside the shared listener, the status logic is the same as before. The status is 0 without a network response, and the server's code when there is one. I move the explanatory comment about the 0 status into the new method's javadoc, so that explanation is not lost. The class header already says the error listener turns a VolleyError into a status code and message for onFailure, and that remains accurate.

To decode the body I use HttpHeaderParser.parseCharset on the response headers. This is the same helper Volley's StringRequest uses to decode successful responses, so error bodies are decoded the same way success bodies are. parseCharset falls back to Volley's default charset when the Content-Type names none.

Some edge cases need care:
- The String(byte[], String) constructor declares UnsupportedEncodingException. If the header names a charset the platform does not know, I fall back to the platform default charset rather than losing the body.
- The headers map on a NetworkResponse can probably be null when the response is built by hand. parseCharset would then fail on headers.get, so a null map also goes straight to the default decoding.
- An empty or null data array is not treated as a message. A 404 with no body then falls through to the class name, "ServerError" or "ClientError", instead of an empty string.

I considered a few other approaches. One is to return the body only for 4xx and 5xx codes. But networkResponse is only set on errors anyway, so the condition would add nothing. Another is to put the message on a new overload of onFailure. That would mean changing ResultCallback, which lives outside this class and is probably implemented in several places. Filling the existing message argument keeps every implementer compiling and working unchanged. Callers that ignored the message see no difference; callers that logged it now get text instead of null.

The file-upload branch of request hands its callback to FetchTask. FetchTask does its own error reporting, which I leave alone, since this change only concerns what the Volley error listener reports.

The change needs three new imports: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. I add them in the existing alphabetical order. Nothing public changes. getInstance, getQueue, getByPath, request and getWithParams keep their signatures, so code that grabs the queue directly to add its own image requests, and the tests that read the queue's pending set, are unaffected.

A test should cover four cases:
- Deliver a ServerError carrying a NetworkResponse with status 500, a charset in its Content-Type, and a non-ASCII body. Check that onFailure receives 500 and the decoded text.
- A TimeoutError should give 0 and "TimeoutError".
- A NoConnectionError wrapping an IOException should give 0 and exactly the message Volley built from the cause, as it does today.
- A 404 with an empty data array should give 404 and "ServerError".

These cases pin down the precedence: an existing message first, then a non-empty body, then the class name.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import unnamed.FetchTask;
@@ -64,19 +67,7 @@
                         callback.onSuccess(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // 0 stands for no HTTP status. It remains when the error has no
-                        // networkResponse, as with a timeout or a failed connection; otherwise the
-                        // server's code, such as 404, is passed on.
-                        int statusCode = 0;
-                        if (error.networkResponse != null) {
-                            statusCode = error.networkResponse.statusCode;
-                        }
-                        callback.onFailure(error, statusCode, error.getMessage());
-                    }
-                });
+                failureListener(callback));
         queue.add(request);
     }
 
@@ -97,16 +88,7 @@
                 StatsTracker.track(response);
                 callback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                int statusCode = 0;
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-                callback.onFailure(error, statusCode, error.getMessage());
-            }
-        });
+        }, failureListener(callback));
         queue.add(request);
     }
 
@@ -123,16 +105,7 @@
                 public void onResponse(String response) {
                     callback.onSuccess(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    int statusCode = 0;
-                    if (error.networkResponse != null) {
-                        statusCode = error.networkResponse.statusCode;
-                    }
-                    callback.onFailure(error, statusCode, error.getMessage());
-                }
-            }) {
+            }, failureListener(callback)) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Volley calls getParams when it builds the POST body and form-encodes the
@@ -160,4 +133,43 @@
         StatsTracker.track(url);
         return url;
     }
+
+    /**
+     * Builds the error listener shared by the queued requests. 0 stands for no HTTP status. It
+     * remains when the error has no networkResponse, as with a timeout or a failed connection;
+     * otherwise the server's code, such as 404, is passed on. When the error has no message, a
+     * non-empty response body, decoded with the charset from its headers, is used instead, and
+     * failing that the simple class name of the error.
+     */
+    private static Response.ErrorListener failureListener(final ResultCallback<String> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int statusCode = 0;
+                String message = error.getMessage();
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    statusCode = networkResponse.statusCode;
+                    if (message == null && networkResponse.data != null && networkResponse.data.length > 0) {
+                        message = decodeBody(networkResponse);
+                    }
+                }
+                if (message == null) {
+                    message = error.getClass().getSimpleName();
+                }
+                callback.onFailure(error, statusCode, message);
+            }
+        };
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
